A caller handed a DataSpaceInfo cannot tell which reservation parameters were actually filled in. The dev app id, client zuid, client scope id and client app id all read back as 0 when nobody set them, exactly as if 0 had been given, and the logged text shows the same 0. Let callers ask whether a given parameter was supplied, and which of the ones a step needs are still missing, so incomplete requests can be spotted before a space is created. Existing getters must keep returning what they do now; in the logged text, unset ids should read as null.

DataSpaceInfo is a carrier: something fills it, and later steps of the space reservation read from it. The trouble is that filling happens one setter at a time, and nothing on the object says how far it got. The class comment puts the gap plainly: unset fields stay null, or 0 for the primitive ids. For objects a reader can at least test for null; for the ids there is nothing to test.

The cause is the storage type. devAppId, clientZuid, clientScopeId and clientAppId are each declared as private long, so Java gives them 0 before any setter runs. From that moment the object has lost the difference between "nobody supplied this" and "somebody supplied 0". No question asked later can recover it, so the fix has to begin with the fields rather than with a new method placed on top of them.

This matters because of who reads the values. The code that associates a workspace takes the admin zuid straight from getClientZuid, and the developer space code writes getClientAppId into a service account row. If either id was never set, a 0 travels on as though it were real. I do not want to change those readers here, but I do want them to have a way to ask first.

The plainest storage that keeps the distinction is a boxed Long for each of the four ids, null until set. The getters then translate null back to 0, so getClientScopeId, getClientAppId and getClientZuid still return a primitive long with the same value as before, and getDevAppId still returns a Long that is never null. Every present caller compiles against the same signatures and gets the same numbers.

The alternative I consider is leaving the primitives alone and keeping a set of supplied parameters that each setter updates. It would work for the ids, but it has a hole: actionType is a public field, and its comment says callers can assign it directly as well as through setActionType. A record kept by setters would report the action as missing after a direct assignment. Reading the current value of the field has no such blind spot, and it also needs no second piece of state that could drift from the first.

Another alternative is treating 0 as unset for the ids. That needs no storage change, but it bakes a guess about valid ids into the carrier and still reports an explicit 0 wrongly. With a null marker, a caller who passes 0 on purpose is believed, and whether 0 is an acceptable id stays a decision for the step that uses it.

For the question itself I need a way to name a parameter. Strings would be easy to misspell without anyone noticing, so a nested enum, Parameter, with one constant per field is the natural choice; there are fourteen, the same count the comment in toString gives. isSupplied takes one constant and checks the matching field for null. getMissingParameters takes the constants a step relies on and returns those that fail the check.

I deliberately leave the required list to the caller. It is tempting to have the object decide, per action, what a complete request looks like, but the steps probably differ in what they read: the plan code takes the payment service, while the developer space code takes client name, email and app id. Encoding those rules here would be guesswork, and it would put knowledge about each step in a class that only carries values.

Take an object on which only setClientScopeId(5001L) has been called. Under the present lines getClientScopeId gives 5001 and getClientAppId gives 0, and that 0 is all anyone can learn. Under the new lines both getters give the same two numbers, but isSupplied(Parameter.CLIENT_APP_ID) is false, and getMissingParameters(Parameter.CLIENT_SCOPE_ID, Parameter.CLIENT_APP_ID) returns a set holding only CLIENT_APP_ID. If setClientAppId(0L) is then called, getClientAppId still gives 0, yet the missing set becomes empty, because the value was now given.

setDevAppId needs care. It accepts a Long and today unboxes it into the primitive, so null throws NullPointerException on the spot. Once the field is a Long, a plain assignment would quietly accept null and getDevAppId would answer 0, turning an early failure into a late one. I therefore unbox explicitly with longValue, which keeps the exception where it is now, and I say so in a comment on the setter because the call otherwise looks redundant.

The definition of supplied has to be stated, since it has edges. It means not null and nothing more: an empty string counts, and so does an empty limit map, because somebody did provide them. Setting an object parameter back to null makes it missing again, which follows from reading the live value. Calling getMissingParameters with no arguments gives an empty set, and passing Parameter.values() asks about everything. The result is an EnumSet, so it iterates in declaration order however the caller lists the parameters, and repeats collapse.

The logged text changes as a consequence, and I want that. toString concatenates the fields themselves, so an unset devAppId that prints as devAppId=0 today prints as devAppId=null afterwards, and an id that was set prints as before. Routing those through the getters would preserve the old text but would hide in the log the very thing this work makes knowable. The comment inside toString about unset ids printing as 0 has to follow, as do the class comment and the comments on devAppId and its getter.

Something to watch in the getters is the conditional expression. With 0L on one side and a Long on the other, the type is long, so the boxed value is unboxed, but only on the branch where it is known not to be null. In getDevAppId the result is boxed again for the return, which is what the present code does with its primitive, so callers see no difference there either.

A test should pin down a fresh object first: all four id getters give 0, every constant from Parameter.values() is reported missing, and the text shows null for the ids. Then it should set each parameter in turn and check that exactly that constant leaves the missing set, which would catch a crossed pair in the switch. Three further cases deserve their own checks: an explicit 0 counts as supplied, a direct assignment to actionType counts as supplied, and setDevAppId(null) still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters needed to reserve a client data space in one mutable object with no logic
- * beyond getters, setters and toString. ReserveClientSpaceTask fills it from scheduled task input
+ * Holds the parameters needed to reserve a client data space in one mutable object, and reports
+ * which of them have been supplied. ReserveClientSpaceTask fills it from scheduled task input
  * and passes it to the space-limit check and the space context. DataSpaceFactory reads the dev app
  * id, link name, service type and dev space id from it when it schedules or runs space creation.
- * Unset fields stay null, or 0 for the primitive ids.
+ * Unset fields stay null; the getters of the numeric ids return 0 for them, so use isSupplied or
+ * getMissingParameters to tell an unset id from one that was set to 0.
  */
 package com.zoho.creator.verticals.space;
 
@@ -14,26 +15,49 @@
 import com.zoho.zcpi.pricing.constants.PricingConstants;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DataSpaceInfo {
+    /**
+     * Names each parameter held here, so that a reservation step can state which ones it relies
+     * on and ask for those that were not supplied.
+     */
+    public enum Parameter {
+        DEV_SPACE_ID,
+        CLIENT_NAME,
+        IP_ADDRESS,
+        ZC_SERVICE,
+        DEV_APP_ID,
+        PROD_APP_LINK_NAME,
+        CLIENT_EMAIL,
+        CLIENT_ZUID,
+        ACTION_TYPE,
+        CLIENT_SCOPE_ID,
+        CLIENT_APP_ID,
+        SERVICE_TYPE,
+        PAYMENT_SERVICE,
+        SPACE_LIMIT_INFO
+    }
+
     private String devSpaceId;
     private String clientName;
     private String ipAddress;
     private ZCService zcService;
     /**
-     * Stored as a primitive although the accessors use Long, so setDevAppId(null) throws
-     * NullPointerException on unboxing, and an unset value reads back as 0 rather than null.
-     */
-    private long devAppId;
+     * Null until set, like the other numeric ids, so that an unset id can be told from 0. The
+     * getters still return 0 for an unset id.
+     */
+    private Long devAppId;
     private String prodAppLinkName;
     private String clientEmail;
-    private long clientZuid;
+    private Long clientZuid;
     /**
      * Public, so callers can assign the action directly as well as through setActionType.
      */
     public WorkspaceContext.Action actionType;
-    private long clientScopeId;
-    private long clientAppId;
+    private Long clientScopeId;
+    private Long clientAppId;
     private ServiceCreatorUtils.ServiceType serviceType;
     /**
      * Holds the pricing service exposed through setPaymentService and getPaymentService, and is
@@ -55,14 +79,18 @@
     }
 
     /**
-     * Boxes the stored primitive, so the result is never null and is 0 when nothing was set.
+     * Never returns null; the result is 0 when nothing was set.
      */
     public Long getDevAppId() {
-        return devAppId;
-    }
-
+        return devAppId == null ? 0L : devAppId;
+    }
+
+    /**
+     * Unboxes the argument on purpose, so null throws NullPointerException here instead of being
+     * stored and read back later as 0.
+     */
     public void setDevAppId(Long devAppId) {
-        this.devAppId = devAppId;
+        this.devAppId = devAppId.longValue();
     }
 
     public String getIpAddress() {
@@ -74,14 +102,14 @@
     }
 
     public long getClientScopeId() {
-        return clientScopeId;
+        return clientScopeId == null ? 0L : clientScopeId;
     }
 
     public void setClientScopeId(long clientScopeId) {
         this.clientScopeId = clientScopeId;
     }
     public long getClientAppId() {
-        return clientAppId;
+        return clientAppId == null ? 0L : clientAppId;
     }
 
     public void setClientAppId(long clientAppId) {
@@ -125,7 +153,7 @@
     }
 
     public long getClientZuid(){
-        return clientZuid;
+        return clientZuid == null ? 0L : clientZuid;
     }
 
     public void setClientName(String clientName){
@@ -158,12 +186,66 @@
 
     public EnumMap<ServiceUtil.SPACE_LIMIT_INFO, Integer> getSpaceLimitInfo() {
         return spaceLimitInfo;
+    }
+
+    /**
+     * Tells whether the parameter currently holds a value. Only null counts as not supplied, so
+     * an id set to 0, an empty string and an empty map are all supplied. The fields are read
+     * directly, which also covers an actionType assigned without its setter.
+     */
+    public boolean isSupplied(Parameter parameter) {
+        switch (parameter) {
+            case DEV_SPACE_ID:
+                return devSpaceId != null;
+            case CLIENT_NAME:
+                return clientName != null;
+            case IP_ADDRESS:
+                return ipAddress != null;
+            case ZC_SERVICE:
+                return zcService != null;
+            case DEV_APP_ID:
+                return devAppId != null;
+            case PROD_APP_LINK_NAME:
+                return prodAppLinkName != null;
+            case CLIENT_EMAIL:
+                return clientEmail != null;
+            case CLIENT_ZUID:
+                return clientZuid != null;
+            case ACTION_TYPE:
+                return actionType != null;
+            case CLIENT_SCOPE_ID:
+                return clientScopeId != null;
+            case CLIENT_APP_ID:
+                return clientAppId != null;
+            case SERVICE_TYPE:
+                return serviceType != null;
+            case PAYMENT_SERVICE:
+                return service != null;
+            case SPACE_LIMIT_INFO:
+                return spaceLimitInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
+    /**
+     * Returns those of the required parameters that are not supplied, in the order in which
+     * Parameter declares them; the set is empty when nothing is missing.
+     */
+    public Set<Parameter> getMissingParameters(Parameter... required) {
+        Set<Parameter> missing = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : required) {
+            if (!isSupplied(parameter)) {
+                missing.add(parameter);
+            }
+        }
+        return missing;
     }
 
     @Override
     public String toString() {
         // Prints all fourteen fields for logging; clientScopeId appears under the label
-        // clientSpaceId, and unset ids print as 0 and unset objects as null.
+        // clientSpaceId, and unset fields, ids included, print as null.
         return "DataSpaceInfo{" +
                 "devSpaceId='" + devSpaceId + '\'' +
                 ", devAppId=" + devAppId +
